The popup wrapper handles only half of the usual "dim the screen behind the popup" effect. `setDismiss` brings the window background back to full opacity when the popup closes, but none of the show helpers ever lowers it, so every screen that wants the effect has to darken its own window by hand and keep that in step with showing and closing. Let a caller state once how strongly the window behind should be dimmed, and have that applied on show and undone on close, whatever dismiss listener is set. Popups that do not ask for it must behave as they do today.

The class comment says that once `setDismiss` has been called, closing the window restores the given context's window background to full opacity. That is only the second half of an effect. For a restore to mean anything, something must have lowered the opacity first, and the show helpers do not. `showAtLeftAndBottom` and `showAtPwLocation` compute a position, call `showAtLocation` and then `update()`. `showAtLocationFormBottom` and `showAsDropDownUnderView` pass straight through to the platform. None of the four touches the window behind the popup.

So a screen that wants the dimmed look has to lower the opacity itself next to the show call and also remember `setDismiss`. Forget the second step and the screen stays dark after the popup has gone. There is a subtler trap too: the comment on `setDismiss` says it replaces any dismiss listener set before, and the reverse must hold as well, since `PopupWindow` keeps a single listener. A caller that sets its own listener after `setDismiss` silently loses the restore.

What I want is one setting on the popup, a context and an alpha, that the show helpers honour and that closing undoes. I call it `setDimBehind`. It takes the context in the same way `setDismiss` does, because that is whose window is affected, and it stores the pair for the next showing. It does not alter a popup that is already open, which keeps the rule simple: what was set before the show is what that showing uses.

The obvious place for the undo is the dismiss listener, as `setDismiss` does it. I decide against that. The listener slot is the caller's, and taking it for the dimming would either clobber their listener or be clobbered by it, depending on call order. Overriding `dismiss()` avoids the contest: the platform routes an outside touch and the back key through that same method, so it covers those ways of closing as well as an explicit call. `setDismiss` can then keep doing exactly what it does for the code that relies on it.

Within `dismiss()` the order matters. I restore the background first and call `super.dismiss()` second, because the listener runs inside the super call. If a listener shows the same popup again through a helper, the new showing finds no dimming recorded, dims the window and leaves it dimmed. With the order reversed, the restore would run after the listener and wipe out the dimming that belongs to the new showing.

On the show side, the private `dimBackground` runs after the popup has been shown, and after `update()` where the helper calls it. It checks `isShowing()` before acting. If the platform throws because the window token is bad, the dimming line is never reached, so the screen cannot end up dark with no popup to close. If the platform simply declines to show, the `isShowing()` check gives the same protection.

I also need to remember which window was actually dimmed, not just which one is configured. Those can differ if `setDimBehind` is called with another context while the popup is open. The field `dimmedContext` holds the context in effect for the current showing and is null otherwise. The restore uses that field and clears it, so a repeated `dismiss()`, or one on a popup that was never shown, does nothing extra. A show helper called while the popup is already open finds the field set and leaves the window alone.

Take a concrete case: an activity, an alpha of 0.5, and `showAtLocationFormBottom(view, 0, 0)`. Under the present lines the helper calls `showAtLocation` with `Gravity.BOTTOM` and the zeros, and the window behind keeps whatever alpha it had. If `setDismiss` was called, closing sets an alpha of 1 that was probably never lowered, unless the caller did it. Under the new lines the popup opens at the same place, the window goes to 0.5 right after, and closing takes it back to 1 with or without `setDismiss`.

Values outside the range need a decision. I clamp the alpha to between 0 and 1, and treat 1 as no dimming at all. So 1.4 becomes 1, and `dimBackground` returns before touching any window. This also makes 1 the natural default and the way to switch the effect off again. It matters for compatibility: code that never calls the setter keeps the default, so a screen that darkens its own window by hand does not find the popup interfering. `showAsDropDownUnderView` and `showAtLocationFormBottom` are both called from several screens, and those calls open their popups as before.

The restore goes to an alpha of 1 rather than to a remembered earlier value. That matches what the comment on `setDismiss` promises, so using both together is harmless: the second call sets the same value again. Remembering the previous alpha would mean reading window attributes here, and would give the two restore paths different meanings.

One limit is deliberate. Only the four helpers of this class dim; calling the inherited `showAtLocation` or `showAsDropDown` directly does not. I could override those instead, but the platform has several drop-down overloads that delegate to each other differently between versions, and picking the right one to override is fragile. The comment on the setter states the limit, so nobody has to find it by trial. The comment on `setDismiss` gains a line saying it is not needed for dimming set this way, and the class comment mentions the new option.

Tests should pin down a few behaviours. With an alpha of 0.5, each of the four helpers leaves the window at 0.5 while open and at 1 after closing, including when a custom listener is set after the dim setting. With no setting, or with 1, neither showing nor closing changes a window that the caller has dimmed. Changing the context while the popup is open must still restore the window that was dimmed. Reopening from inside a dismiss listener should end up dimmed. What still has to be checked on a device is how the change of alpha looks beside the popup's own animation, since the dimming is applied in one step.

@@ -3,6 +3,8 @@
  * adds helpers for color, animation, placement and dismiss handling. The inflated root is kept so
  * that callers can reach its children through findViewById or a callback. When setDismiss has been
  * called, closing the window restores the given context's window background to full opacity.
+ * With setDimBehind the show helpers of this class also dim that background while the popup is
+ * open, and closing the popup undoes it without the need for a dismiss listener.
  */
 package com.welvenia.basic.popwindows;
 
@@ -21,6 +23,15 @@
  */
 public class CustomPopuWindow extends PopupWindow {
     private View customPopuWindowView;
+    /**
+     * Context and alpha to use for the next showing; an alpha of 1 means no dimming.
+     */
+    private Context dimContext;
+    private float dimAlpha = 1f;
+    /**
+     * Context whose window is dimmed by the current showing, null when none is.
+     */
+    private Context dimmedContext;
 
     /**
      *
@@ -50,6 +61,20 @@
         setAnimationStyle(anima);
     }
 
+    /**
+     * Dims the window behind the popup while it is open. Takes effect the next time one of the
+     * show helpers of this class opens the popup; the inherited showAtLocation and showAsDropDown
+     * do not dim when they are called directly.
+     *
+     * @param context  context whose window background is dimmed
+     * @param alpha  alpha of the window while the popup is open, limited to 0 to 1; 1 turns the
+     *               dimming off
+     */
+    public void setDimBehind(Context context,float alpha){
+        dimContext = context;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void showAtLeftAndBottom(View view){
         int []pos=new int[2];
         view.getLocationOnScreen(pos);
@@ -59,6 +84,7 @@
         // the bottoms of the popup and the anchor at 900.
         showAtLocation(view, Gravity.NO_GRAVITY, pos[0] - getWidth() + 100, pos[1] - (getHeight() - view.getHeight()));
         update();
+        dimBackground();
     }
 
     public void showAtPwLocation(View view,int df,int x,int y){
@@ -68,6 +94,7 @@
         // popup left and up, and df is the gravity that positions are measured against.
         showAtLocation(view, df, pos[0] - x, pos[1] - y);
         update();
+        dimBackground();
     }
 
 
@@ -75,17 +102,20 @@
 
     public void showAtLocationFormBottom(View view,int x,int y){
         showAtLocation(view, Gravity.BOTTOM,x,y);
+        dimBackground();
     }
 
 
     public void showAsDropDownUnderView(View view) {
         showAsDropDown(view);
+        dimBackground();
     }
 
 
     /**
      * Sets the dismiss handler to restore the given context's window background to an alpha of 1,
-     * replacing any dismiss listener set before.
+     * replacing any dismiss listener set before. Not needed for dimming set by setDimBehind, which
+     * is undone on closing whatever listener is set.
      */
     public void setDismiss(final Context context) {
         setOnDismissListener(new OnDismissListener() {
@@ -112,4 +142,33 @@
     public View findViewById(int id){
         return customPopuWindowView.findViewById(id);
     }
+
+    /**
+     * Undoes the dimming before the popup closes, so that a dismiss listener which shows the
+     * popup again gets it dimmed again.
+     */
+    @Override
+    public void dismiss() {
+        restoreBackground();
+        super.dismiss();
+    }
+
+    /**
+     * Dims the window once per showing, and only when the popup has really been shown.
+     */
+    private void dimBackground(){
+        if (dimAlpha >= 1f || dimmedContext != null || !isShowing()) {
+            return;
+        }
+        dimmedContext = dimContext;
+        CheckWindowHeithtChangeUtil.getInstance().setWindowBackground(dimmedContext, dimAlpha);
+    }
+
+    private void restoreBackground(){
+        if (dimmedContext == null) {
+            return;
+        }
+        CheckWindowHeithtChangeUtil.getInstance().setWindowBackground(dimmedContext, 1f);
+        dimmedContext = null;
+    }
 }
